When the home summary contains any column of type 0, the list of banners delivered with it is discarded, and a screen that wants both has no way to ask for them. Let a caller of loadTabs choose, for each load, to keep the banners next to the type-0 columns. Existing loadTabs calls must keep compiling and must still get an empty banner list in that case.

saveTabs already has the banners converted to BannerData when it looks at the columns. It then filters orgComicColumnList for type 0. If nothing matches, it stores the banners and all columns. If something matches, it stores only the matching columns and sets repository.bannerList to an empty ArrayList. The two decisions, which columns to show and whether to show banners, are therefore tied together, and loadTabs takes only onResult, so a caller cannot influence either one. Narrowing the columns is a reasonable default, but losing banners that have already arrived is a presentation choice that I want the caller to be able to make.

I make the choice an argument of the load and pass it through to saveTabs. A mutable property on the builder would also work, but the request completes in a callback, so a property changed between the request and the response would affect a load that was started under the other setting. An argument captured by the callback belongs to exactly one request. I put keepBanners before onResult so that the callback can still be written as a trailing lambda. A default value in that position would break any call that passes the callback positionally inside the parentheses, so I keep the one-argument loadTabs as its own function and let it delegate with false.

Take a summary with three columns of types 0, 1 and 0 and two banners. Today comicColumns receives the two type-0 columns and bannerList ends up empty. With loadTabs(true) the same summary gives the same two columns, but bannerList holds both banners. With the one-argument loadTabs, or with false, the result is the same as today. For columns of types 1 and 2, the first branch runs as before: all columns and both banners are stored, whatever keepBanners says.

An empty column list also takes the first branch, because the filter finds nothing, so the option has no effect there. If the summary has type-0 columns but no banners, both settings lead to an empty bannerList. The check on an empty host comes before any of this and does not depend on the option. The comment above the filter says that the banners are dropped whenever a type-0 column exists. That becomes true only for the default, so it has to be reworded. Any screen that treats an empty bannerList as a sign of type-0 columns should probably be checked before it opts in.

A test should pin down four combinations: type-0 columns present or absent, each with keepBanners true and false. Only the case with type-0 columns and false should leave bannerList empty when the summary carries banners, and comicColumns should not differ between the two settings. One more case should call loadTabs with just a callback and confirm that it behaves like false, since that is the compatibility promise to existing callers.

@@ -31,7 +31,8 @@
         orgHost: String,
         orgBannerList: MutableList<Meta>,
         orgAdList: List<Item>,
-        orgComicColumnList: MutableList<ChannelData>
+        orgComicColumnList: MutableList<ChannelData>,
+        keepBanners: Boolean
     ): Boolean {
         // An empty host fails before the repository cache is cleared, so the earlier cached data
         // stays.
@@ -58,16 +59,17 @@
             )
         }
 
-        // When any column has type 0, only those columns are kept and the banners are dropped. For
-        // types 0, 1, 0, two columns remain and bannerList is empty. With no type-0 column, all
-        // columns and the banners are stored.
+        // When any column has type 0, only those columns are kept, and the banners are dropped
+        // unless keepBanners is true. For types 0, 1, 0, two columns remain, and bannerList is
+        // empty by default. With no type-0 column, all columns and the banners are stored, and
+        // keepBanners has no effect.
         val videoColumns = orgComicColumnList.filter { it.type == 0 }
         if (videoColumns.isEmpty()) {
             repository.bannerList = banners
             repository.comicColumns = orgComicColumnList
         } else {
             repository.comicColumns = videoColumns
-            repository.bannerList = ArrayList<BannerData>()
+            repository.bannerList = if (keepBanners) banners else ArrayList<BannerData>()
         }
 
         // The dark theme gives a white banner background with text color 0, and the light theme
@@ -123,6 +125,12 @@
     private fun clearTabs() = tabs.clear()
 
     fun loadTabs(onResult: (Boolean) -> Unit) {
+        loadTabs(false, onResult)
+    }
+
+    // With keepBanners set to true, the banners are stored even when the summary has type-0
+    // columns. The choice applies to this load only.
+    fun loadTabs(keepBanners: Boolean, onResult: (Boolean) -> Unit) {
         ApiService.getMessageSummary { result ->
             if (result.isSuccess && result.data != null) {
                 val response: HomeResponse = result.data!!
@@ -131,7 +139,8 @@
                         response.host,
                         response.bannerList,
                         response.adList,
-                        response.comicColumns
+                        response.comicColumns,
+                        keepBanners
                     )
                 )
             } else {
